A registry of child sources can take on a child at any time, but it cannot let a single one go. The only way to free a child, detach its listener and make its id usable again is to release the whole registry. Enabling is equally coarse: an active registry keeps every child enabled, even one that is not needed at the moment.

Subclasses should be able to drop one child by id, and to hold one child disabled until they want it back, without disturbing its siblings. Registries that use neither should behave as they do today.

The registry owns its children through one map, and every lifecycle step walks that whole map. enableInternal calls enable on each entry's source, disableInternal calls disable on each, and releaseInternal releases each source, takes its listener off both lists and finally clears the map. addSource is the only operation that works on a single id. Children can therefore arrive one at a time but only leave all together, which is the gap I want to close.

The consequence shows up with a concrete case. Say an active registry holds children under "a" and "b", and the subclass has finished with "a". Nothing here releases only "a". If the subclass calls addSource with "a" and a fresh source, containsKey is true, so the value passed to AssertUtils.check is false and the call fails. The subclass can either invent a new id for every replacement or release "b" as well.

Enabling has the same shape. If "b" is not needed for a while, a subclass could reach into the public sources map and disable that entry's source itself, but the registry would not know about it. The next time the registry goes through disableInternal and enableInternal, the loop calls enable on "b" again, because it makes no distinction between entries. The choice has to be remembered by the class that runs the loop, otherwise it lasts only until the next cycle.

So I want three operations: removeSource, disableSource and enableSource, each taking the id given to addSource. They are public and final like addSource, since they protect the same bookkeeping. All three look the entry up through one small helper that fails AssertUtils.check for an unknown id. That mirrors how addSource treats a duplicate id, and a silently ignored typo in an id would be harder to trace than a failed check.

For the remembered choice I keep a set of ids, idleIds, beside the sources map. A flag on SourceEntry would be the obvious alternative, but that class lives elsewhere and this need belongs to the registry alone. A set also handles whatever key the map handles, since both rest on the same hashing. The cost is that two collections must stay in step, so removal takes the id out of both and releaseInternal clears both.

The loops in enableInternal and disableInternal then need the id as well as the entry, so they walk entrySet instead of values. With an empty idle set every child is still visited, by the same map's iteration, and gets the same call with the same caller. With "b" idle, enableInternal calls enable on "a" only, where the present loop calls it on both. Skipping idle children in disableInternal too means I never disable a child a second time for the same caller, so I need not depend on how BaseSource treats that.

disableSource records the id first and calls the child only if activeCallers is not empty. When the registry is itself disabled, the child is already disabled, either by disableInternal or by the last step of addSource, so recording the choice is enough. A second disableSource for the same id finds it already in the set and returns. enableSource is the reverse: it acts only if the id was idle, and enables the child only when the registry has active callers. Calling it on a child that was never held idle does nothing.

Following one child through a cycle pins this down. With the registry active, disableSource("b") calls disable once on that source. The registry then goes inactive and active again, and "b" receives nothing from either loop while "a" gets one disable and one enable. enableSource("b") then gives "b" its single enable. If enableSource arrives while the registry is inactive, the id simply leaves the set and the next enableInternal picks the child up.

Removal has to do exactly what releaseInternal does per entry: release the source with its caller, then remove the listener from the event list and the session list. I move those steps into a shared releaseEntry helper so the two paths cannot drift apart, and the order of release before detaching stays. removeSource drops the id from the map before it calls the helper, so any code that runs during the release already sees the id as free. releaseInternal keeps clearing the map after its loop, since removing entries mid-walk would break its iterator.

The subtle part is reentrancy in addSource. BoundConsumer holds the registry as its target and calls prepareSource on it with its stored argument. If a child already knows its timeline, that callback probably runs inside source.prepare, before addSource has reached its final check. A subclass could then decide in prepareSource that the child is useless and remove it on the spot. Today's last step would go on to disable a caller that has just been released whenever activeCallers is empty.

To cover that, addSource keeps the new entry in a local and disables the child only if the map still holds that same entry for the id. Comparing the entry rather than testing containsKey matters if the callback removes the child and adds another source under the same id: the nested call has then settled the new child's state, and the outer call must leave it alone. Calling disableSource from the same callback also works, since an inactive registry reaches the usual disable and an active one has already disabled the child.

What I do not solve is removal from inside one of the lifecycle loops. If enabling a child led straight back into removeSource, the map would change under its iterator, just as a nested addSource would change it today. Copying the entries for each walk would avoid that, but I see no sign that enabling triggers such a callback, so I state the limit in the comment on removeSource. Events already posted to the handler may also still reach the old listener after removal; that probably holds for a full release as well.

The pending-error check keeps going to every child, including idle ones. An idle child is still owned, and hiding its error would be a separate decision that nobody has asked for. Removing a child takes it out of that check because it is no longer in the map. The class comment says today that enable and disable go to every child, which stops being true, so it has to describe the idle exception and the single-child removal. The new names could also clash with methods in existing subclasses, which still has to be checked.

Tests should use fake children that count calls. They should show that removing "a" releases it once, detaches its listener from both lists, leaves "b" untouched and lets "a" be added again; that an idle child stays out of a full disable and enable cycle; that repeated calls have no second effect; that an unknown id fails the check; and that an id held idle and then removed starts out as an ordinary child when it is added again. One more case should remove a child from within prepareSource on an inactive registry and expect no disable after the release.

@@ -1,9 +1,11 @@
 /*
  * Composite source that owns child sources keyed by id. addSource registers a child with a per-id
  * caller and listener, hooks that listener into the child's event and session lists on
- * this.handler, then prepares the child. Enable, disable and the pending-error check are passed to
- * every child. Release frees each child, detaches its listener and empties the map. The transform
- * hooks return their input unchanged unless a subclass overrides them.
+ * this.handler, then prepares the child. Enable and disable are passed to every child that is not
+ * held idle, the pending-error check to every child. disableSource holds one child idle until
+ * enableSource, and removeSource frees one child and its id. Release frees each child, detaches its
+ * listener and empties the map. The transform hooks return their input unchanged unless a subclass
+ * overrides them.
  */
 package app.core;
 
@@ -17,27 +19,40 @@
      * Maps each id to its child source, caller and listener. The id is unique per registry.
      */
     public final java.util.HashMap sources;
+    /**
+     * Ids of children that stay disabled while the registry is enabled. Always a subset of the
+     * keys of sources.
+     */
+    private final java.util.HashSet idleIds;
 
     public SourceRegistry() {
         super();
         this.sources = new java.util.HashMap();
+        this.idleIds = new java.util.HashSet();
     }
 
     @Override
     public final void enableInternal() {
-        java.util.Iterator entries = this.sources.values().iterator();
+        java.util.Iterator entries = this.sources.entrySet().iterator();
         while (entries.hasNext()) {
-            app.core.SourceEntry entry = (app.core.SourceEntry) entries.next();
-            entry.source.enable(entry.caller);
+            java.util.Map.Entry mapping = (java.util.Map.Entry) entries.next();
+            if (!this.idleIds.contains(mapping.getKey())) {
+                app.core.SourceEntry entry = (app.core.SourceEntry) mapping.getValue();
+                entry.source.enable(entry.caller);
+            }
         }
     }
 
     @Override
     public final void disableInternal() {
-        java.util.Iterator entries = this.sources.values().iterator();
+        java.util.Iterator entries = this.sources.entrySet().iterator();
         while (entries.hasNext()) {
-            app.core.SourceEntry entry = (app.core.SourceEntry) entries.next();
-            entry.source.disable(entry.caller);
+            java.util.Map.Entry mapping = (java.util.Map.Entry) entries.next();
+            // An idle child is disabled already.
+            if (!this.idleIds.contains(mapping.getKey())) {
+                app.core.SourceEntry entry = (app.core.SourceEntry) mapping.getValue();
+                entry.source.disable(entry.caller);
+            }
         }
     }
 
@@ -55,15 +70,10 @@
         java.util.HashMap sources = this.sources;
         java.util.Iterator entries = sources.values().iterator();
         while (entries.hasNext()) {
-            app.core.SourceEntry entry = (app.core.SourceEntry) entries.next();
-            app.core.BaseSource source = entry.source;
-            app.core.SourceListener listener = entry.listener;
-            // The child is released before its listener is removed from both lists.
-            source.release(entry.caller);
-            source.removeEventListener(listener);
-            source.removeSessionListener(listener);
+            releaseEntry((app.core.SourceEntry) entries.next());
         }
         sources.clear();
+        this.idleIds.clear();
     }
 
     /**
@@ -86,6 +96,21 @@
         return index;
     }
 
+    private app.core.SourceEntry findEntry(Object id) {
+        // An id that is not present fails the check.
+        app.core.AssertUtils.check(this.sources.containsKey(id));
+        return (app.core.SourceEntry) this.sources.get(id);
+    }
+
+    private static void releaseEntry(app.core.SourceEntry entry) {
+        app.core.BaseSource source = entry.source;
+        app.core.SourceListener listener = entry.listener;
+        // The child is released before its listener is removed from both lists.
+        source.release(entry.caller);
+        source.removeEventListener(listener);
+        source.removeSessionListener(listener);
+    }
+
     public final void addSource(Object id, app.core.BaseSource source) {
         java.util.HashMap sources = this.sources;
         // Adding an id that is already present fails the check.
@@ -94,7 +119,8 @@
         app.core.SourceListener listener = new app.core.SourceListener(this, id);
         // The entry is stored before the child is prepared, so listener callbacks during prepare
         // can find it.
-        sources.put(id, new app.core.SourceEntry(source, caller, listener));
+        app.core.SourceEntry entry = new app.core.SourceEntry(source, caller, listener);
+        sources.put(id, entry);
         android.os.Handler eventHandler = this.handler;
         eventHandler.getClass();
         source.getClass();
@@ -119,9 +145,43 @@
         app.core.ParamsHolder paramsHolder = this.paramsHolder;
         paramsHolder.getClass();
         source.prepare(caller, metricsSession, paramsHolder);
-        // The child is disabled right away while activeCallers is empty.
-        if (this.activeCallers.isEmpty()) {
+        // The child is disabled right away while activeCallers is empty, unless prepareSource has
+        // already removed it during prepare.
+        if (this.activeCallers.isEmpty() && sources.get(id) == entry) {
             source.disable(caller);
         }
     }
+
+    /**
+     * Releases one child and frees its id for a later addSource. Must not be called while the
+     * registry is walking its children.
+     */
+    public final void removeSource(Object id) {
+        app.core.SourceEntry entry = findEntry(id);
+        // The id is free before the child is released, so nested calls no longer find the entry.
+        this.sources.remove(id);
+        this.idleIds.remove(id);
+        releaseEntry(entry);
+    }
+
+    /**
+     * Holds one child disabled, also across enabling of the registry, until enableSource.
+     */
+    public final void disableSource(Object id) {
+        app.core.SourceEntry entry = findEntry(id);
+        // Without active callers the child is disabled already and only the id is recorded.
+        if (this.idleIds.add(id) && !this.activeCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    /**
+     * Lets a child held by disableSource follow the registry again. No effect on other children.
+     */
+    public final void enableSource(Object id) {
+        app.core.SourceEntry entry = findEntry(id);
+        if (this.idleIds.remove(id) && !this.activeCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
 }
